Entities whose identity is made of more than one field cannot be stored. When two or more fields are marked as primary key, table creation declares "primary key" on each of those columns. SQLite rejects that statement because a table may have only one primary key, so the table is never created and both createTable and insertOrReplace fail for such an entity. Those entities should get a single primary key that spans all their key fields. Insert-or-replace should then replace a row when the whole combination matches. Tables with one key field or none must be created exactly as they are today.

Today createTable walks the FieldInfo list and writes each field as "name varchar(64)". It appends " primary key" to every field whose isPrimaryKey flag is set, and closes the list with ");" after the last field. For one key field that is fine. For two or more, the statement contains several column-level primary key clauses. SQLite refuses such a statement with a "more than one primary key" error. The failure happens at db.execSQL, before addMissingColumns runs.

insertOrReplace calls createTable first, so such an entity cannot even reach the point of getting its insert string. The caller that calls createTable directly fails the same way. Nothing in the entity model stops a second field from being flagged as a key. The flag is per field, so composite keys look supported from the entity side but break in the SQL.

The fix I want is to keep the per-column clause when exactly one field is a key. When there are several, I drop the per-column clauses and emit one table-level constraint after the columns, "primary key(a,b)". This is the only form SQLite accepts for a multi-column key. It keeps the output for every existing entity character for character the same, which matters because these tables already exist on devices. I considered always using the table-level form, even for one key. That would change the generated text for every current table. It would not change rowid aliasing, since a varchar(64) primary key gives none, but I still leave the single-key path alone.

To know which form to use before the column loop starts, I collect the key field names up front with a small private helper. It returns them in field order, and the constraint lists them in that order. createTable then computes compositeKey as primaryKeys.size() > 1. Inside the loop, " primary key" is written only when the field is a key and compositeKey is false.

The loop's closing also has to change. The current loop writes ");" on its last iteration, which leaves no room for a constraint after the columns. The loop now writes only the separating commas between columns. After the loop, the composite constraint is appended when needed, prefixed with a comma and with its names joined by commas. The final ");" is always written last. For the no-key and single-key cases this yields the same string as before, because the last column still ends with ");" directly.

Take an entity on table T with fields id (key) and name. Under the present lines and the new lines alike it gives "create table if not exists T(id varchar(64) primary key,name varchar(64));". Now take one with fields a (key), b (key) and c. At present it gives "create table if not exists T(a varchar(64) primary key,b varchar(64) primary key,c varchar(64));", which SQLite rejects. With the new lines it gives "create table if not exists T(a varchar(64),b varchar(64),c varchar(64),primary key(a,b));", which SQLite accepts. The "insert or replace" string from insertOrReplace needs no change. SQLite applies the table constraint, so a row is replaced only when both a and b match an existing row.

Edge cases: an entity with no key fields produces an empty list, compositeKey is false and nothing changes. An empty field list never gets this far, because the guard at the top of createTable returns first. A table that already exists is untouched by "create table if not exists". If an entity gains a second key field later, the existing table keeps its old key definition. addMissingColumns will add the new column as a plain varchar(64) column, because alter table cannot add a primary key. That matches how the code already treats schema drift, and I do not try to rebuild tables, since that would risk stored data.

The helper needs ArrayList, so java.util.ArrayList has to be imported next to List. The class header comment describes how columns are declared, so I extend it to say how single and composite keys are written. Otherwise it would stay silent on the new case. The comments inside addMissingColumns are unaffected.

A test should pin down the exact create string in three cases: no key, a single key and two keys. The first two must match today's output exactly. The third must carry no column-level clause and a trailing "primary key(a,b)" in field order. A test against a real database should check that two inserts sharing both key values leave one row. Two inserts that differ in only one key value should leave two.

@@ -3,8 +3,10 @@
  * table and all its columns exist, then returns an insert-or-replace string for the caller to run.
  * createTable issues create table if not exists and then calls addMissingColumns, which alters the
  * table for each field the stored schema lacks, so an entity that gains a field still works with
- * an older table. Every column is declared varchar(64), whatever the Java type, and buildSelectSql
- * only produces a select string with ? placeholders.
+ * an older table. Every column is declared varchar(64), whatever the Java type. A single key field
+ * is declared inline as primary key; two or more key fields form one composite primary key
+ * constraint at the end of the column list. buildSelectSql only produces a select string with ?
+ * placeholders.
  */
 package app.db.core;
 
@@ -15,6 +17,7 @@
 import com.obrinor.weconexbaselibrary.db.entity.TableInfo;
 import com.obrinor.weconexbaselibrary.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlStatements {
@@ -66,6 +69,11 @@
             return;
         }
 
+        List<String> primaryKeys = collectPrimaryKeyNames(columnInfos);
+        // SQLite accepts only one primary key clause per table, so several key fields have to be
+        // declared together as a table constraint instead of once per column.
+        boolean compositeKey = primaryKeys.size() > 1;
+
         StringBuilder createSqlBuffer = new StringBuilder();
 
         createSqlBuffer.append("create table if not exists ")
@@ -76,22 +84,46 @@
             FieldInfo columnInfo = columnInfos.get(i);
             createSqlBuffer.append(columnInfo.name).append(" varchar(64)");
 
-            if (columnInfo.isPrimaryKey) {
+            if (columnInfo.isPrimaryKey && !compositeKey) {
                 createSqlBuffer.append(" primary key");
             }
 
             if (i != columnInfos.size() - 1) {
                 createSqlBuffer.append(",");
-            } else {
-                createSqlBuffer.append(");");
             }
         }
+
+        if (compositeKey) {
+            createSqlBuffer.append(",primary key(");
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                createSqlBuffer.append(primaryKeys.get(i));
+                if (i != primaryKeys.size() - 1) {
+                    createSqlBuffer.append(",");
+                }
+            }
+            createSqlBuffer.append(")");
+        }
+
+        createSqlBuffer.append(");");
 
         LogUtils.log("DBManager", "创建表 SQL语句：" + createSqlBuffer.toString());
 
         db.execSQL(createSqlBuffer.toString());
 
         addMissingColumns(db, tableInfo, columnInfos);
+    }
+
+    /**
+     * Returns the names of the fields marked as primary key, in field order.
+     */
+    private static List<String> collectPrimaryKeyNames(List<FieldInfo> columnInfos) {
+        List<String> names = new ArrayList<>();
+        for (FieldInfo columnInfo : columnInfos) {
+            if (columnInfo.isPrimaryKey) {
+                names.add(columnInfo.name);
+            }
+        }
+        return names;
     }
 
     public static void addMissingColumns(SQLiteDatabase db, TableInfo tableInfo, List<FieldInfo> columnInfos) {
